While the point-editing sheet is open, nothing in the customer list shows which customer it belongs to. Every row looks the same, so on a long list it is easy to change points for the wrong person. Make the affected customer's row and its point badge stand out while the sheet is open, and return them to normal once it closes. Other rows should keep their current look.

Today a row takes its customer from items[index] and builds a Column whose modifier goes straight from fillMaxWidth to clickable, so there is no background at all. The point badge always uses the outline colour. Nothing in either place depends on whether points are being edited, which is why all rows look alike while the sheet is up. The information is already within reach, though: the class holds ubahPointTarget and showUbahPointSheet for the star button, and the action behind that button probably fills both when it is tapped.

I therefore derive the mark from those two states and add no constructor parameter. A new "highlighted customer" argument would be a second source of truth that the screen has to keep in step, and it would do nothing until a caller passed it. With the held states, the existing construction in the customer screen works as it is. Both states have to agree: the target alone is not enough, because it may well keep its last customer after the sheet closes, and the row would then stay tinted.

For the match I compare ids, not whole items. The screen already keys its lazy items by id, so the id is what identifies a row there. If the list reloads while the sheet is open and the same customer arrives as a new object with a different balance, comparing items could drop the mark, while comparing ids keeps it. A null target gives null on the left side and never equals a row's id, so no separate check is needed.

Take two customers, A and B, with the sheet open for A. Under the present lines both rows have no tint and both point badges are outline. Under the new lines row A gets the primary colour at 0.12 alpha behind it and a primary point badge, while row B gets alpha 0 and keeps the outline badge. If the sheet flag turns false with the target still set to A, the condition is false for A too, and it looks like B again. The badge text is the same in every case; only its colour changes.

I apply the background on every row and vary only its alpha, so the modifier chain keeps the same shape when the mark comes and goes. It sits before clickable, so the tint lies beneath the press feedback and covers the full touch area. Reading the states in composition means visible rows recompose when the sheet opens or closes, which is rare enough to accept. A UI test should pin down that only the matching id is marked, that a closed sheet with a leftover target marks nothing, and that an open flag with a null target marks nothing either.

@@ -5,10 +5,12 @@
  * narrow screens, a profile badge row. The row ends with a divider. Tapping the row and tapping
  * the star each pass the item and the shared state holders to a separate action object, cached
  * with remember. Reading isWideScreen during composition decides where the profile badge goes, so
- * a change in that state recomposes the row.
+ * a change in that state recomposes the row. While the point sheet is open, the row of the
+ * customer being edited is tinted and its point badge takes the primary colour.
  */
 package snr.keikopos.feature.master
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -61,9 +63,22 @@
         // index must lie within items, or this throws IndexOutOfBoundsException; the lazy list's
         // item count therefore has to match items.size.
         val item = items[index]
+        // True only while the point sheet is open for this customer. The flag is needed as well as
+        // the target, since a target left over after closing must not keep the row marked. Ids are
+        // compared instead of items, so the mark survives a reload that replaces the item object.
+        val sedangUbahPoint =
+            showUbahPointSheet.value && ubahPointTarget.value?.id == item.id
+        // The background is always applied and only its alpha changes, so the modifier chain stays
+        // the same for marked and unmarked rows.
+        val warnaLatar = MaterialTheme.colorScheme.primary.copy(
+            alpha = if (sedangUbahPoint) 0.12f else 0f
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before clickable and padding, so the tint fills the whole touch area and
+                // stays beneath the press feedback.
+                .background(warnaLatar)
                 .clickable(
                     onClick = remember(item, useTwoPane, formDiSheet) {
                         // Because of the remember keys, this action object is rebuilt only when
@@ -157,7 +172,12 @@
                 // tipeHarga badges.
                 BadgeBox(
                     text = "Point: ${point.formatThousandSeparator()}",
-                    color = MaterialTheme.colorScheme.outline,
+                    // Stands out while this customer's points are being edited.
+                    color = if (sedangUbahPoint) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.outline
+                    },
                     fontSize = 10.sp
                 )
                 CustomIconButton(
